Every help pointer is set up with a message, and the message is stored, but it is never drawn. Players only see a bare arrow or hand, with no hint about what to do. The message should appear next to the pointer in both the arrow and the hand style. It should sit on the side of the pointer that faces the middle of the screen, so it stays on screen. A line break in the message should start a new line. It must stay readable on any background. A missing or blank message should draw nothing, as today.

Today `init` copies `strMassage` into `strHelp`, and `strHelp` is read nowhere else in the class. The header comment says init stores the message, and that is all that happens to it. The help indication manager passes its `strHelp` straight through to `init`, so callers already supply text. The gap is entirely in this class. Showing the text means teaching `paint` to draw it.

I want a single drawing routine for the text, not a copy inside each of the seven pointer-drawing branches. Those branches already repeat the same x expression and differ only by mode and screen half. Adding text drawing to each would triple the duplication. So I add one private helper and call it once, at the top of the block guarded by the GAME_PAUSE / GAME_PLAY check. The text then follows the existing rule that nothing is drawn outside those two states. The helper works out the pointer's position itself, using the same rules `paint` uses.

For the x position I reuse the pointer's rule. In camera mode that is `x - Constant.X_CAM` plus half of `IMG_BUTTON_DISELECTED.getWidth()`. In hand mode it is `x` plus the same half width. With `Paint.Align.CENTER`, the message is centered on the pointer. For the y position, the pointer code splits on `y > (Constant.HEIGHT >> 1)`. In hand mode, the upper half draws the pointer one full button height lower, at `y + getHeight()`. The camera-mode arrow always draws at `y`. The helper mirrors this in a local `pointerY`.

Placement follows the same split. A pointer in the lower half gets its text above, with the last line's baseline `HELP_TEXT_MARGIN` pixels above `pointerY`. A pointer in the upper half gets its text below: the first baseline is one button height plus the margin plus the text size below `pointerY`. That keeps the message clear of the hand or arrow sprite, whose exact extent this class does not know. The button height is the only size reference available here. Using the side that faces the screen centre is what keeps the text on screen near either edge.

The text size is tied to the button too: half the button height, but never below `MIN_HELP_TEXT_SIZE` (12). That way it scales with whatever resolution the button images were loaded for. To stay readable over any background, each line is drawn twice. The first pass is a black stroke of width `HELP_TEXT_OUTLINE`, and the second is a white fill on top. This needs `android.graphics.Color`, which becomes a new import. `Paint` is already imported, and `Paint.Align` and `Paint.Style` are nested in it.

The `Paint` passed to `paint` is shared. The same object then goes to `effectArrow.paint`, `renderOnPause` and `paintOnPause`, and probably to everything else the canvas draws that frame. Changing its color, text size, alignment, style or stroke width without restoring them would change how the pointer and later drawing look. So the helper saves those five properties first and restores them before returning. Restoring the color also brings back its alpha, which `setColor(Color.WHITE)` would otherwise leave fully opaque.

Line breaks are handled once, in `init`. The message is split on "\n" into a `helpLines` array, so `paint` does no string work each frame. A null message, or one that is blank after `trim()`, leaves `helpLines` null and the helper returns at once. That matches today's behaviour of drawing no text for such calls, including a caller that passes an empty string. Because `init` always assigns `helpLines` in both branches, a message from an earlier `init` cannot linger when the object is reused. The manager reuses it by calling `unload` and then `init`. `split` drops trailing empty strings, so a message ending in "\n" gives no blank extra line. An inner empty line still takes up one line of spacing, which is what the text asks for. For a message shown above the pointer, the first baseline moves up by `lineHeight * (lines - 1)`, so the block grows upward and its bottom line stays next to the pointer.

The helper also returns when `paint` is null. The drawing calls in this class always receive the caller's paint, so null is probably never passed. But reading the old state from a null paint would throw inside `paint` and take the pointer down with it, and skipping only the text costs nothing.

Take a hand-mode example with `Constant.HEIGHT` 800, a button of 80×80, x 500 and y 600, and the message "Tap here". Today the hand is drawn around (540, 600) and nothing else. With the change, the helper sees 600 > 400, so it places the text above. `pointerY` is 600 and the text size is max(12, 40) = 40. The single line is drawn centered at x 540 with its baseline at 600 − 8 = 592, just above the hand. The hand itself is drawn exactly as before.

Now the same hint at y 100. The hand sits at y 180, one button height lower than y. The text goes below, with its baseline at 180 + 80 + 8 + 40 = 308. In camera mode with x 500, `X_CAM` 300 and y 100, the arrow is drawn at x 240 (the header comment's own example), y 100. The text is centered at x 240 with its baseline at 100 + 80 + 8 + 40 = 228. A two-line message in the lower half puts its first line about one font spacing higher than the single-line case. The exact amount depends on the font's spacing at size 40.

Some things I deliberately leave alone. `update` still ends the help only in camera mode, when the wall's health reaches zero or no wall was given. `unload` is unchanged. The pointer branches are untouched, so arrow and hand positions, flags and the ring effect draw exactly as before. The text is drawn before the pointer, so where the two touch, the pointer stays fully visible on top. `strHelp` keeps holding the raw message, now with a comment saying what it is for.

The header comment said init stores the message and said nothing about drawing it. Once the text is drawn, that description is incomplete, so I extend it with a sentence on where the message appears. I also document the new fields and constants in the class's existing Javadoc style.

A test should cover several cases. A null or blank message leaves the paint's color, size, alignment, style and stroke width unchanged after `paint`. A two-line message results in two stroke and two fill draws per frame. Lower-half positions put baselines above y, and upper-half positions put them below the pointer. A second `init` with null after one with text stops the text from being drawn.

@@ -4,11 +4,14 @@
  * angle, message, press style and an optional wall target, then calls load, which builds only the
  * objects the chosen mode needs. paint draws only while the game is paused or playing. update can
  * end the help only in camera mode, once the linked wall's health drops to zero or no wall was
- * given. init must run before paint, because paint uses the objects that load creates.
+ * given. init must run before paint, because paint uses the objects that load creates. A non-blank
+ * message is drawn centered on the pointer, above it in the lower half of the screen and below it
+ * in the upper half, with each line break starting a new line.
  */
 package com.garlevel.zombiebusterssquad.help;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.garlevel.effectengine.Effect;
@@ -40,7 +43,26 @@
      * Read only by update, and only in camera mode; a null wall ends the help on the first update.
      */
     private IWall wall = null;
+    /**
+     * Message handed to init; a null or blank message means no text is drawn.
+     */
     private String strHelp = null;
+    /**
+     * The message split at line breaks, or null when there is nothing to draw next to the pointer.
+     */
+    private String[] helpLines = null;
+    /**
+     * Smallest text size used for the message, so it stays readable with small button images.
+     */
+    private static final float MIN_HELP_TEXT_SIZE = 12f;
+    /**
+     * Gap in pixels between the pointer and the nearest line of the message.
+     */
+    private static final int HELP_TEXT_MARGIN = 8;
+    /**
+     * Width of the dark outline drawn behind the message so it reads on any background.
+     */
+    private static final float HELP_TEXT_OUTLINE = 3f;
     /**
      * Frame flags handed to both hand animations; load sets 2 for a tap hint and 0 for a long
      * press.
@@ -54,6 +76,12 @@
         this.isCamXUse = isCamXUse;
         this.theta = theta;
         this.strHelp = strMassage;
+        // A null or blank message draws nothing; otherwise every "\n" starts a new line.
+        if (strMassage != null && strMassage.trim().length() > 0) {
+            this.helpLines = strMassage.split("\n");
+        } else {
+            this.helpLines = null;
+        }
         this.isHandPressed = handPressed;
         // Any object that is not an IWall, null included, clears the wall so a target from an
         // earlier init is not kept.
@@ -106,6 +134,7 @@
     public void paint(Canvas canvas, Paint paint) {
         if (ZombieBustersSquadCanvas.getInstance().getGameState() == Constant.GAME_PAUSE
                 || ZombieBustersSquadCanvas.getInstance().getGameState() == Constant.GAME_PLAY) {
+            paintHelpText(canvas, paint);
             if (isCamXUse) {
             	// X_CAM is subtracted to turn the map x into a screen x, then half a button width
             	// is added to center the arrow; for example, x 500, camera 300 and button width 80
@@ -146,6 +175,57 @@
 
     }
 
+    /**
+     * Draws the message centered on the pointer's x. In the lower half of the screen the last
+     * line ends just above the pointer; in the upper half the first line starts one button height
+     * below where the pointer is drawn. The paint's color, text size, alignment, style and stroke
+     * width are restored afterwards so the pointer is drawn exactly as before.
+     */
+    private void paintHelpText(Canvas canvas, Paint paint) {
+        if (helpLines == null || paint == null) {
+            return;
+        }
+        int buttonWidth = Constant.IMG_BUTTON_DISELECTED.getWidth();
+        int buttonHeight = Constant.IMG_BUTTON_DISELECTED.getHeight();
+        // Same x the pointer uses: camera mode turns the map x into a screen x first.
+        int centerX = (isCamXUse ? x - Constant.X_CAM : x) + (buttonWidth >> 1);
+        boolean above = y > (Constant.HEIGHT >> 1);
+        // In the upper half the hand is drawn one button height lower; the arrow stays at y.
+        int pointerY = (above || isCamXUse) ? y : y + buttonHeight;
+
+        int oldColor = paint.getColor();
+        float oldTextSize = paint.getTextSize();
+        Paint.Align oldAlign = paint.getTextAlign();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+
+        paint.setTextSize(Math.max(MIN_HELP_TEXT_SIZE, buttonHeight >> 1));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStrokeWidth(HELP_TEXT_OUTLINE);
+        float lineHeight = paint.getFontSpacing();
+        float baseline;
+        if (above) {
+            baseline = pointerY - HELP_TEXT_MARGIN - lineHeight * (helpLines.length - 1);
+        } else {
+            baseline = pointerY + buttonHeight + HELP_TEXT_MARGIN + paint.getTextSize();
+        }
+        for (int i = 0; i < helpLines.length; i++) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.BLACK);
+            canvas.drawText(helpLines[i], centerX, baseline, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(helpLines[i], centerX, baseline, paint);
+            baseline += lineHeight;
+        }
+
+        paint.setColor(oldColor);
+        paint.setTextSize(oldTextSize);
+        paint.setTextAlign(oldAlign);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
     @Override
     public void update() {
 
